The LINE component claims to route sign-in, linking and unlinking through one shared flow, but each of the three entry points repeats the same authentication and failure handling. There is also no notion of which request is current. If a new LINE request starts while an earlier one is still waiting, or the component is released, a late LINE result can still run the older backend request or reach a caller that has moved on. Only the most recent request should be answered, and release should retire whatever is pending. Callers' success and failure results must otherwise stay exactly as they are today.

Today login, linkSocial and unLinkSocial each build their own anonymous CallBack<LineAuthBean> and hand it to mLineAuthHelper.requestAuthToken. In onSuccess, each one takes response.data and passes it to one of three service methods. In onFail, each one rebuilds a ResponseMod for the caller's type from response.code and "" + response.msg. The only real difference between the three is which of loginService, linkService or unlinkService gets the bean. Everything else is copied, including the prefixing that turns a null message into the text "null". The header comment already describes a single shared flow, so the code does not match its own description.

The second weakness matters more. The helper is shared by all three flows. The field comment says it holds the pending callback until the activity result arrives, but nothing in the component records which flow that pending result belongs to. Suppose a caller starts login and then starts linkSocial before the first LINE screen has returned. The component forwards whatever the helper delivers to whichever anonymous callback the helper invokes. If that turns out to be the login callback, loginService fires even though the caller has since asked for a bind. release() is empty, so tearing the component down changes nothing. A result that arrives afterwards is still pushed into the backend and then to a caller that has probably already discarded its state.

I want one private generic method that owns the whole sequence. Its inputs are the activity, the caller's CallBack<T>, and a small step object that performs the backend request for that flow. The three public methods then only supply the step. The interface is a private ServiceStep<T> with a single run(LineAuthBean, CallBack<T>) method. Each public method fills it in with an anonymous class, which matches the anonymous-class style the file already uses instead of introducing lambdas.

To decide which flow is current, I give the component an int field, mCurrentRequest. Each call into the shared method increments it and captures the new value in a final local. The wrapped callback forwards success or failure only if its captured number still equals the field. release() increments the field as well, so after release no captured number can match and any late outcome is dropped.

A counter is better than remembering the caller's CallBack object itself. Two flows could be started with the same callback instance, and comparing callbacks would then treat a stale result as current. A number taken at the moment the request starts distinguishes them regardless of what the caller passes. I also considered answering the superseded caller with a failure instead of staying silent. That would require a new error code and message that the backend and the callers do not know about. Inventing one would change what callers see, so I drop the stale outcome instead. Since the helper probably keeps only one pending callback, the superseded caller was unlikely to be answered by it in any case. The counter only stops a result from crossing into the wrong flow.

The field is a plain int, not an atomic. requestAuthToken launches an activity and onActivityResult is delivered by the host activity, so every path that touches the counter probably runs on the main thread. If that ever stops being true, the counter would need to become atomic. I mention it in the field comment rather than paying for synchronisation the flows do not need.

Take one example under the present lines. login is called, then linkSocial is called before LINE returns, and the helper then reports success through the login callback with a bean. Today loginService runs with that bean and the login caller's CallBack receives the backend answer. Under the new lines, login captured request 1 and linkSocial captured request 2. The login wrapper sees 1 against a current value of 2 and returns without calling anything. If the helper instead reports through the link wrapper, 2 equals 2 and linkService runs exactly as it does today.

A second example covers failure after release. A caller starts unLinkSocial, then the component is released, then the helper reports a failure with some code and a null msg. Today the caller's onFail receives a ResponseMod carrying that code and the text "null". Under the new lines, release moved the counter past the captured value, so nothing is forwarded. Without release, the same failure still produces that code with the text "null" and null data. I keep the "" + response.msg expression and its comment unchanged inside the shared method.

For a single request with no interference, the behaviour stays exactly the same. The captured number equals the field, onSuccess passes response.data to the same service method with the same caller callback, and onFail builds the same ResponseMod from the same code and message. The public signatures of login, linkSocial, unLinkSocial, release and onActivityResult do not change. The component is still reached by its fully qualified class name through the plugin loader and through getInstance, so the loading path is unaffected. The comments explaining why unlinking needs a fresh LINE sign-in and why login authenticates first stay next to the steps they describe.

Several comments have to follow the code. The header gains a sentence saying that only the most recent request is answered and that release retires a pending flow. The comments that sat inside login's onFail move into the shared method, where the failure mapping now lives. The onActivityResult comment still holds, because an unforwarded result still leaves the stored callback unanswered. I add that results belonging to a retired flow are dropped after they reach the helper.

One edge case is the overflow of mCurrentRequest. It would take over two billion requests in a single process lifetime to wrap. Even then the comparison remains equality, so wrapping only risks a collision with a number captured billions of requests earlier. I do not guard against that.

A test should drive the component with a fake helper that records every callback handed to requestAuthToken. The test starts login and then linkSocial, fires success on the first recorded callback, and asserts that loginService was never invoked. It fires success on the second and asserts that linkService received the bean and the caller's callback. A second test calls release between the request and a failure and asserts that the caller's onFail is never called. A third pins the unchanged failure mapping: a single request failing with a null msg must reach the caller with the same code, the text "null" and null data. The helper and service are created in field initialisers, so such a test probably needs reflection or a small seam to replace them. That still has to be checked against how the module's tests are set up.

@@ -4,7 +4,8 @@
  * deliver the outcome. On success, the resulting auth bean is handed to the service, which makes
  * the backend call. On failure, the auth error goes straight back to the caller. One lazily
  * created instance owns both the helper and the service, so a pending request survives between
- * launching the login screen and receiving its result.
+ * launching the login screen and receiving its result. Only the most recent request is answered:
+ * starting another one, or calling release, retires the earlier flow so its outcome is dropped.
  */
 package com.ralrotix.line;
 
@@ -37,6 +38,19 @@
 
     private LineAuthService mLineService = new LineAuthService();
 
+    /**
+     * Second half of a flow: turns a successful LINE sign-in into the matching backend request.
+     */
+    private interface ServiceStep<T> {
+        void run(LineAuthBean authDetails, CallBack<T> callBack);
+    }
+
+    /**
+     * Number of the flow whose result is still awaited. Each request takes the next number and
+     * release() advances it, so outcomes of older flows are dropped. Touched on the main thread.
+     */
+    private int mCurrentRequest = 0;
+
     private LineComponent() {
     }
 
@@ -51,19 +65,27 @@
         return instance;
     }
 
-    @Override
-    public void login(Activity activity, CallBack<LoginDetails> callBack) {
-        // Authentication comes first; the backend login request is only sent once LINE returns a
-        // token and profile.
+    /**
+     * The shared flow: asks LINE for a token, then lets the step make the backend call, or hands
+     * the auth error back to the caller. Results for a retired flow reach nobody.
+     */
+    private <T> void authorize(Activity activity, final CallBack<T> callBack,
+                               final ServiceStep<T> step) {
+        final int request = ++mCurrentRequest;
         mLineAuthHelper.requestAuthToken(activity, new CallBack<LineAuthBean>() {
             @Override
             public void onSuccess(ResponseMod<LineAuthBean> response) {
-                LineAuthBean authDetails = response.data;
-                mLineService.loginService(authDetails, callBack);
+                if (request != mCurrentRequest) {
+                    return;
+                }
+                step.run(response.data, callBack);
             }
 
             @Override
             public void onFail(ResponseMod<LineAuthBean> response) {
+                if (request != mCurrentRequest) {
+                    return;
+                }
                 // Keeps the LINE error code but rebuilds the response for the caller's type.
                 // Prefixing "" turns a null message into the text "null" instead of passing null.
                 callBack.onFail(new ResponseMod<>(response.code, "" + response.msg, null));
@@ -72,44 +94,46 @@
     }
 
     @Override
+    public void login(Activity activity, CallBack<LoginDetails> callBack) {
+        // Authentication comes first; the backend login request is only sent once LINE returns a
+        // token and profile.
+        authorize(activity, callBack, new ServiceStep<LoginDetails>() {
+            @Override
+            public void run(LineAuthBean authDetails, CallBack<LoginDetails> result) {
+                mLineService.loginService(authDetails, result);
+            }
+        });
+    }
+
+    @Override
     public void linkSocial(Activity activity, CallBack<BindDetails> callBack) {
-        mLineAuthHelper.requestAuthToken(activity, new CallBack<LineAuthBean>() {
+        authorize(activity, callBack, new ServiceStep<BindDetails>() {
             @Override
-            public void onSuccess(ResponseMod<LineAuthBean> response) {
-                LineAuthBean authDetails = response.data;
+            public void run(LineAuthBean authDetails, CallBack<BindDetails> result) {
                 // Same auth step as login, but the bean goes to the bind request, which uses the
                 // current user.
-                mLineService.linkService(authDetails, callBack);
-            }
-
-            @Override
-            public void onFail(ResponseMod<LineAuthBean> response) {
-                callBack.onFail(new ResponseMod<>(response.code, "" + response.msg, null));
+                mLineService.linkService(authDetails, result);
             }
         });
     }
 
     @Override
     public void unLinkSocial(Activity activity, CallBack<UnbindDetails> callBack) {
-        mLineAuthHelper.requestAuthToken(activity, new CallBack<LineAuthBean>() {
+        authorize(activity, callBack, new ServiceStep<UnbindDetails>() {
             @Override
-            public void onSuccess(ResponseMod<LineAuthBean> response) {
-                LineAuthBean authDetails = response.data;
+            public void run(LineAuthBean authDetails, CallBack<UnbindDetails> result) {
                 // Unlinking also requires a fresh LINE sign-in, because the unbind request sends
                 // this LINE user id as openid.
-                mLineService.unlinkService(authDetails, callBack);
-            }
-
-            @Override
-            public void onFail(ResponseMod<LineAuthBean> response) {
-                callBack.onFail(new ResponseMod<>(response.code, "" + response.msg, null));
+                mLineService.unlinkService(authDetails, result);
             }
         });
     }
 
     @Override
     public void release() {
-
+        // Retires whatever flow is still waiting, so a LINE result that arrives afterwards reaches
+        // no caller.
+        mCurrentRequest++;
     }
 
     @Override
@@ -121,7 +145,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // If the host activity does not forward its results here, the callback stored by the
-        // helper is never answered.
+        // helper is never answered. Results that belong to a retired flow are dropped.
         mLineAuthHelper.onActivityResult(requestCode,resultCode,data);
     }
 }
